The order screen's description block carries its study rights as three separate numbered text fields, and the response may leave any of them empty. Every screen that shows them has to read each slot, check it for missing or blank text, and stitch the rest into a list. Code that builds a description locally has to spread its rights across the three slots by hand. The description should offer the rights as one ordered list without the empty slots, and it should accept such a list back. The parcel and response formats must stay exactly as they are.

Descriptions holds studyRightTitle followed by studyRight1, studyRight2 and studyRight3 as plain strings. Lombok's @Data gives each one its own getter and setter, and nothing treats them as a group. The slots are numbered, and a server can fill one, two or all three of them. A caller that wants to render "the rights" therefore has to call three getters, drop the nulls and blanks, and keep the order. That is easy to get wrong: one screen may drop blank strings and another may show an empty bullet. A caller that wants to fill a description, the way CourseDetailActivity already assembles an OrderDataBean by hand, has no way to set the rights as one unit either.

I want the grouping to live on Descriptions itself. It should have one read method that returns the non-blank rights in slot order, and one write method that spreads a list back over the slots. The three fields stay as they are, because they are what the response JSON maps onto and what writeToParcel and the Parcel constructor read and write in a fixed sequence. Turning them into a list field would change both the protocol mapping and the parcel layout. The comments in the file warn against changing the parcel layout, and a server plainly depends on the field names.

For the names I deliberately avoid the bean prefixes get, set and is. The JSON mapping is probably field-based, since these classes already use private fields with Lombok accessors. Even so, a getStudyRights or setStudyRights pair could be taken for a "studyRights" property by any getter-based serializer or tool, and that would quietly change what goes out on the wire. With names like studyRightList and fillStudyRights that risk goes away. Lombok also ignores them when it generates equals, hashCode and toString, because those work only from fields. I add the slot count as a public static final constant, MAX_STUDY_RIGHTS, set to 3. Being static, it has no effect on @Data or on the parcel, and it gives both methods and any caller one number to refer to instead of a bare 3.

The read side builds an ArrayList sized to the slot count and appends each slot through a small private static helper. The helper skips a value that is null or whose trim() is empty, and the method returns the result wrapped in Collections.unmodifiableList. That way a caller cannot mistake the list for a live view whose changes would flow back into the fields. The list keeps the original untrimmed text; trimming only serves the emptiness test. I write new ArrayList<String> explicitly rather than using the diamond, to match the file's explicit generics.

The write side takes a list and assigns element 0, 1 and 2 to the three slots, setting any slot beyond the list's size to null. A null list clears all three. A list longer than three would silently lose data, so the method throws IllegalArgumentException and the message names the limit and the size it got. Blank entries in the incoming list are stored as given. The write method does not filter them, because it only fills slots, and the read method will skip them anyway. These additions need java.util.ArrayList, Collections and List, which become new imports after the lombok ones.

Here is an example. Take studyRight1 = "Unlimited replays", studyRight2 = "" and studyRight3 = null. Today a caller receives three values and must notice that two of them are unusable. With the new read method the list is ["Unlimited replays"], a single element. Now call the write method with ["A", "B"]. It sets studyRight1 = "A", studyRight2 = "B" and studyRight3 = null, and reading back gives ["A", "B"]. A list of four entries throws, and the fields are left untouched, because the check comes before any assignment.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still handle the same ten values in the same order, and the generated accessors for the individual slots remain. Every existing caller therefore compiles and behaves exactly as before. The comment above the constant describes only the slot count, so none of the existing comments become false.

A test should pin down a few cases. Null, empty and whitespace-only slots must be omitted while order is kept; for example, slots null, "X" and "Y" give ["X", "Y"]. The returned list must reject modification. Filling a shorter list must clear the trailing slots, a null list must clear everything, and a four-element list must throw while the previous values stay in place. A parcel round trip after filling should yield an equal Descriptions, which confirms that the layout is unchanged.

@@ -15,6 +15,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class OrderEntity extends BaseResponse<OrderEntity.OrderDataBean> {
@@ -87,6 +91,11 @@
             private float entranceAmount;
             private float totalAmount;
 
+            /**
+             * Number of study right slots a description carries.
+             */
+            public static final int MAX_STUDY_RIGHTS = 3;
+
             public static final Creator<Descriptions> CREATOR = new Creator<Descriptions>() {
                 @Override
                 public Descriptions createFromParcel(Parcel in) {
@@ -100,6 +109,24 @@
             };
 
             public Descriptions() {
+            }
+
+            /**
+             * Returns the study rights that carry text, in slot order, skipping slots that are null
+             * or blank so callers can render them as one list. The list cannot be modified.
+             */
+            public List<String> studyRightList() {
+                List<String> rights = new ArrayList<String>(MAX_STUDY_RIGHTS);
+                addIfPresent(rights, studyRight1);
+                addIfPresent(rights, studyRight2);
+                addIfPresent(rights, studyRight3);
+                return Collections.unmodifiableList(rights);
+            }
+
+            private static void addIfPresent(List<String> rights, String right) {
+                if (right != null && !right.trim().isEmpty()) {
+                    rights.add(right);
+                }
             }
 
             protected Descriptions(Parcel in) {
@@ -135,6 +162,21 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Fills the study right slots from the given list in order; slots beyond the list's
+             * size are cleared, and a null list clears all of them.
+             */
+            public void fillStudyRights(List<String> rights) {
+                int count = rights == null ? 0 : rights.size();
+                if (count > MAX_STUDY_RIGHTS) {
+                    throw new IllegalArgumentException("At most " + MAX_STUDY_RIGHTS
+                            + " study rights are supported, got " + count);
+                }
+                studyRight1 = count > 0 ? rights.get(0) : null;
+                studyRight2 = count > 1 ? rights.get(1) : null;
+                studyRight3 = count > 2 ? rights.get(2) : null;
             }
         }
 
